The retry tracker can only learn that a type has recovered when one of its own retry tasks succeeds. If the normal send path later gets the same kind of event through, the type stays pending. The queued retry then still calls the listener, which sends again for nothing, and if that extra send fails the back-off keeps going. Callers need a way to report that an ordinary send succeeded, so that the pending cycle ends at once. Retries already queued for that type must then do nothing, even if a new failure starts a fresh cycle later.

Right now a type enters `pending` through `AtopLegibleTranslates`. It leaves in one of three ways: a retry task's listener call returns normally, the catch block sees a status in `SoundMaskingCompared.SetupCatalanGenerate`, or `schedule` gets a negative delay from the config. All three happen inside the retry machinery. The owners of the listeners, such as the analytics manager, the push token and clear user handling, and the conversation code, report failures from their normal send paths. Nothing lets them report that one of those normal sends went through. So a type that failed once stays pending until its scheduled task fires, even though the thing it would resend may already have reached the server.

Take a concrete case. ANALYTICS fails with a retriable status, so `pending` becomes {ANALYTICS=0} and a task T1 is queued with the config's delay for attempt 0. Before T1 fires, the analytics manager sends a fresh batch on its normal path and it succeeds. Under the present lines T1 still finds ANALYTICS in `pending` and calls `LastPanningGateways` again. If that call throws a retriable `RootAPIException`, the count goes to 1 and another task is scheduled with the delay for attempt 1. The back-off runs on for a type that is actually healthy.

The obvious answer is a public synchronized method that removes the type from `pending`. On its own that is not enough, because T1 is still in the domain's queue. If a new failure arrives after the success report, `AtopLegibleTranslates` sees no pending entry, stores 0 and schedules T2. T1 then fires early, passes the `pending.containsKey` check, and runs the listener. If it fails, it schedules its own follow-up, and two chains now run for the same type. That is exactly what the comment in `AtopLegibleTranslates` says must not happen.

To prevent this, I keep a second per-type map that counts the cycles started. It grows by one each time `AtopLegibleTranslates` starts a new cycle, and the increment comes before `schedule` so the first task already sees the new value. `retryTask` reads the current count while the lock is held, since both `schedule` and `MmAmpereUnexpected` call it under the lock, and the task keeps that value. A task acts only when the type is pending and the count still matches. In the catch block it also returns when the count differs. Going back to the example, reporting the success clears ANALYTICS. The next failure raises its cycle from 1 to 2 and queues T2. T1, which holds cycle 1, returns without calling the listener.

I considered reusing the attempt value in `pending` as the token, or cancelling queued tasks. The attempt number repeats across cycles, since every cycle starts at 0, so it cannot tell T1 from T2. Cancelling would need support from `LanviNix_2` that this class does not use today, so a counter kept under the existing lock is the smaller and safer choice.

The success branch inside the task needs care too. The listener runs without the lock, so while it runs an outside success report and a new failure can both happen. An older task that then succeeds should not end the newer cycle, which was started by a failure that came later. So it removes the type only when the count still matches. Reporting success for a type that is not pending is harmless, since removing it from the `EnumMap` does nothing. The cycle count is left alone on a success report, because a fresh failure raises it anyway.

Nothing that callers rely on changes. `LanviNix`, `AtopLegibleTranslates` and `MmAmpereUnexpected` keep their signatures, and an uninterrupted cycle behaves exactly as before. Every task of that cycle holds the current count, so the extra checks always pass. The foreground trigger in `MmAmpereUnexpected` still runs a task next to the one already scheduled. Both belong to the same cycle, so that existing behaviour stays as it is. The class comment gains a sentence about outside successes, and the comment at the top of the task now covers the new-cycle case.

A test should fail a type with a retriable status, report success, and then run the captured task, checking that the listener is never called. It should then report another failure, run the first task, and check that it does nothing and schedules nothing, while the second task still calls the listener. A last case should check that an unbroken cycle still counts attempts 0, 1 and 2 against the config as before.

@@ -17,7 +17,8 @@
 /**
  * Sends failed events again later. Each event type has one listener that does the sending; a
  * failure with a retriable status schedules a retry after the back-off of the config, and a
- * success ends the back-off of that type.
+ * success ends the back-off of that type. A success of a normal send, made outside a retry, can be
+ * reported as well and ends the back-off in the same way.
  */
 public class AutoRetryFailedEventDM {
 
@@ -35,6 +36,8 @@
     private final Map<EventType, SdItalianRemoving> listeners = new EnumMap<>(EventType.class);
     /** Types waiting for a retry, with the number of retries already made. */
     private final Map<EventType, Integer> pending = new EnumMap<>(EventType.class);
+    /** Number of cycles started per type; a task only acts for the cycle it was created in. */
+    private final Map<EventType, Integer> cycles = new EnumMap<>(EventType.class);
 
     public AutoRetryFailedEventDM(com.helpshift.common.domain.LanviNix_2 domain, AboveRepeatVersions platform,
                                   com.helpshift.common.PsGallonHorizontal.ColsSoccerChromatic_2 config) {
@@ -60,7 +63,17 @@
             return;
         }
         pending.put(type, 0);
+        cycles.put(type, currentCycle(type) + 1);
         schedule(type, 0);
+    }
+
+    /**
+     * Reports a successful send of the type made outside a retry, e.g. on the normal path. This ends
+     * a pending cycle of the type at once, so no further retries are made for it; tasks already queued
+     * for that cycle do nothing when they run, even if a later failure starts a new cycle.
+     */
+    public synchronized void reportSuccess(EventType type) {
+        pending.remove(type);
     }
 
     /**
@@ -84,15 +97,23 @@
         domain.BayerPolicyCoordinator(retryTask(type), delay);
     }
 
+    private int currentCycle(EventType type) {
+        Integer cycle = cycles.get(type);
+        return cycle == null ? 0 : cycle;
+    }
+
+    // Called with the lock held; the task remembers the cycle it belongs to.
     private com.helpshift.common.domain.ListsBiggerIntersects_2 retryTask(final EventType type) {
+        final int cycle = currentCycle(type);
         return new com.helpshift.common.domain.ListsBiggerIntersects_2() {
             @Override
             public void SdItalianRemoving() {
                 SdItalianRemoving listener;
                 synchronized (AutoRetryFailedEventDM.this) {
                     // The type may have been cleared by a success or a give-up since this task was
-                    // queued; in that case it does nothing.
-                    if (!pending.containsKey(type)) {
+                    // queued, and a later failure may have started a new cycle; in both cases it
+                    // does nothing.
+                    if (!pending.containsKey(type) || currentCycle(type) != cycle) {
                         return;
                     }
                     listener = listeners.get(type);
@@ -102,12 +123,15 @@
                     // reports or other retries.
                     listener.LastPanningGateways(type);
                     synchronized (AutoRetryFailedEventDM.this) {
-                        pending.remove(type);
+                        // A success of an older cycle leaves a newer cycle running.
+                        if (currentCycle(type) == cycle) {
+                            pending.remove(type);
+                        }
                     }
                 } catch (RootAPIException e) {
                     synchronized (AutoRetryFailedEventDM.this) {
                         Integer attempt = pending.get(type);
-                        if (attempt == null) {
+                        if (attempt == null || currentCycle(type) != cycle) {
                             return;
                         }
                         // The same non-retriable status set used in the failure report ends the
